The requirement factory keeps a reference to the requirement tree "to prevent id collisions", but it only looks at the tree once, when it is constructed. Anything added to the tree afterwards with its own number, such as a pasted or imported requirement, is ignored, and the counter can later hand out a number that is already taken. A factory made without a tree can never be tied to one.

Numbering should always continue after the largest number the tree holds at the moment a requirement is created. It should be possible to attach a tree later through a public `setTree`. Numbers must never go backwards.

Today the tree-taking constructor stores the tree in a field, sets `id` to 0 and calls `findMaxId`. That method walks every node from the root and raises `id` to the largest `getN()` it finds. After that the tree field is never read again. `nextID` simply pre-increments `id`. The comment on the field says it is there to prevent collisions, but in practice it only prevents collisions with whatever happened to be in the tree at construction time.

That snapshot goes stale as soon as the tree changes through any path other than this factory. Take a tree holding requirements numbered 3 and 7. The constructor leaves `id` at 7, and the first `createEmptyRequire` returns 8. Suppose a requirement numbered 12 then lands in the tree from somewhere else, say a copy from another document. The present code goes on returning 9, 10, 11 and then 12, a duplicate. With the change, the next call sees 12 in the tree and returns 13.

There is a second gap. The no-argument constructor leaves the tree null, and nothing can set it afterwards. A factory created before a tree is loaded therefore numbers from 1 regardless of what the tree later contains. A public `setTree` closes that gap. It accepts null to detach, and it raises the counter to the tree's maximum straight away, so a caller that swaps trees gets sensible numbers from the first call.

I want the scan to live in one place. `findMaxId` becomes a pure query. It returns the largest number in the current tree, or 0 when there is no tree, the tree is empty or every number is non-positive, and it no longer writes to `id`. A small private `syncWithTree` applies that result with "raise only": `if (max > id) id = max`. The constructor, `setTree` and `nextID` all call `syncWithTree`. So the rule that the counter never decreases is written once rather than three times.

The raise-only rule matters. In the current catch for `M_TREE_EMPTY`, `id` is set to 0. That is harmless inside the constructor, where `id` is 0 anyway. It would be wrong if the scan ran before every number, because emptying the tree mid-session would restart numbering at 1. Requirements numbered 1 and 2 could still exist outside the tree, in an undo buffer or a clipboard, and would collide. So the empty case now simply contributes a maximum of 0, and the counter keeps its value. The same reasoning applies when the largest requirement is deleted: the counter does not follow it down, so its number is not reissued. The comment in that catch currently says numbering starts again from 1, and it has to change to describe this.

At construction nothing observable changes. `id` starts at 0 and is raised to the tree maximum exactly as before. For the 3-and-7 tree the first number is still 8, and for an empty or null tree it is still 1. The comparison keeps the same shape: `n > max` with `max` starting at 0 behaves like `n > id` with `id` starting at 0, so negative or zero numbers are still ignored. `RequireFactoryX` builds factories through both constructors, and both keep their signatures and their starting numbers.

Freshly created requirements are not in the tree until the caller inserts them, which is why the counter itself must stay monotonic. Say the caller creates two requirements in a row without inserting the first. The scan still reports 7, but `id` is already 8, so the second call returns 9 and not 8 again. Combining the scan with the stored counter is what makes both cases work: the tree covers foreign numbers, and the counter covers numbers this factory issued that the tree has not seen yet.

I considered keeping a set of used numbers gathered at construction and checking candidates against it. That has exactly the same staleness problem as the current single maximum. I also considered checking only whether the candidate number is already present and skipping it if so. That still needs a full walk of the tree for each candidate, and a run of taken numbers would need several walks. Re-reading the maximum once per creation is one linear pass and gives the same guarantee. Requirement trees are built by hand and are probably small, so a pass per new requirement is cheap next to the UI work around it.

One side effect of re-scanning is worth naming. A node holding something that is not a `Require` still triggers the existing `ClassCastException` catch and its `printStackTrace`. It now does so on every creation rather than once. I keep that handling as it is: the scan skips the node and continues, as today, and quietly swallowing the error would be a separate decision. I also keep the traversal itself untouched, `getRoot` followed by `next` until null, so which nodes are visited is whatever `MTreeIteratorSimple` does now.

`setTree` follows the file's pattern of `d_start` and `d_stop` in a finally block, and `syncWithTree` does the same, so the log keeps showing every method's entry and exit. `nextID` now logs a nested `syncWithTree`/`findMaxId` pair inside its own start/stop. That is consistent with how `createEmptyRequire(Require)` already nests the no-argument version. The pre-increment comment in `nextID` currently promises that the next call gets 9. That is only true if the tree has not grown past 8 in the meantime, so I qualify it.

The header comment at the top of the class says the constructor seeds `id` and that numbering then continues after the existing numbers. I rewrite it to say that the tree, however attached, is consulted before every number, and that the counter never goes back. The Russian comment on the field also needs updating: it should state that the tree is re-read on each issue and that the last-assigned id never decreases.

Concretely, for a no-argument factory that has already issued 1 through 9: `setTree` on a tree whose maximum is 5 leaves `id` at 9, and the next number is 10. `setTree` on a tree whose maximum is 40 raises `id` to 40, and the next number is 41. `setTree(null)` leaves `id` alone, and numbering continues from the counter.

Tests should pin down several things. The first number from a fresh factory over a tree with 3 and 7 must be 8, and over an empty tree it must be 1. A requirement numbered 12 added to the tree after construction must make the next number 13. Two consecutive creations without insertion must get distinct numbers. Clearing the tree must not lower the next number. `setTree` on a factory built without a tree must jump past the tree's maximum and must never move the counter down.

@@ -1,8 +1,10 @@
 /*
  * Numbers new empty Require objects from a counter and logs entry, exit and parameters of every
- * method through MLog. The tree constructor seeds id with the largest number found in the tree,
- * and nextID pre-increments it, so numbers continue after the existing ones; without a tree they
- * start at 1.
+ * method through MLog. When a tree is attached (through the constructor or setTree), it is scanned
+ * again before every number is handed out, so numbers continue after the largest one the tree
+ * holds at that moment, even if requirements were put into it after the factory was made.
+ * The counter never goes back: emptying the tree or removing its largest requirement does not
+ * make a number be issued twice. Without a tree numbers start at 1.
  */
 package m.requires;
 
@@ -14,10 +16,10 @@
 import m.utils.MTreeNode;
 
 public class RequireFactoryO extends RequireFactory {
-	/** Последний присвоенный требованию идентификатор.*/
+	/** Последний присвоенный требованию идентификатор. Никогда не уменьшается.*/
 	private int id;
 	
-	// Для предотвращения коллизий id.
+	// Для предотвращения коллизий id: перед выдачей каждого номера дерево просматривается заново.
 	private MTree tree;
 	
 	/**
@@ -67,15 +69,42 @@
 		try {
 			id = 0;
 			this.tree = tree;
-			findMaxId();
+			syncWithTree();
 		} finally {
 			MLog.d_stop("RequireFactoryO", "RequireFactoryO");
 		}
 	}
 	
-	// Найти в дереве наибольший номер требования.
-	private void findMaxId() {
+	/**
+	 * Привязать фабрику к дереву требований (null - отвязать).
+	 * Нумерация продолжится после наибольшего номера в дереве, но счётчик не уменьшится.
+	 * @param tree - дерево требований.
+	 */
+	public void setTree(MTree tree) {
+		MLog.d_start("RequireFactoryO", "setTree");
+		try {
+			this.tree = tree;
+			syncWithTree();
+		} finally {
+			MLog.d_stop("RequireFactoryO", "setTree");
+		}
+	}
+	
+	// Поднять счётчик до наибольшего номера требования в дереве. Счётчик не уменьшается.
+	private void syncWithTree() {
+		MLog.d_start("RequireFactoryO", "syncWithTree");
+		try {
+			int max = findMaxId();
+			if (max > id) id = max;
+		} finally {
+			MLog.d_stop("RequireFactoryO", "syncWithTree");
+		}
+	}
+	
+	// Найти в дереве наибольший номер требования. Без дерева или для пустого дерева - 0.
+	private int findMaxId() {
 		MLog.d_start("RequireFactoryO", "findMaxId");
+		int max = 0;
 		try {
 			if (tree != null) {
 				// Пробежим по всем требованиям, чтобы найти максимальный num_req
@@ -90,7 +119,7 @@
 						try {
 							Require rq = (Require)tn.getObject();
 							int n = rq.getN();
-							if (n > id) id = n;						
+							if (n > max) max = n;
 						} catch (ClassCastException e) {
 							// A node holding something other than a Require is reported and
 							// skipped; the scan goes on.
@@ -99,10 +128,12 @@
 					}
 		    	}
 				} catch (M_TREE_EMPTY e) {
-					// An empty tree leaves numbering to start again from 1.
-					id = 0;
+					// An empty tree holds no numbers; the counter itself is not reset, so
+					// numbers issued earlier are not handed out again.
+					max = 0;
 				}
 			}
+			return max;
 		} finally {
 			MLog.d_stop("RequireFactoryO", "findMaxId");
 		}
@@ -111,7 +142,11 @@
 	private int nextID() {
 		MLog.d_start("RequireFactoryO", "nextID");
 		try {
-			// Pre-increment: with id 7 this returns 8 and stores 8, so the next call gets 9.
+			// Catch up with the tree first: requirements may have been put into it after the
+			// factory was made. The counter is only raised, never lowered.
+			syncWithTree();
+			// Pre-increment: with id 7 this returns 8 and stores 8, so the next call gets 9
+			// unless the tree by then holds a number larger than 8.
 			return ++id;
 		} finally {
 			MLog.d_stop("RequireFactoryO", "nextID");
